In scene 23 the apple ending is meant to follow once the items have been used, but every successful drop adds to the shared count, even when it is the same item again. A child can drag one item over and over and reach the ending without touching the others, and after the ending every further drop starts it again from the beginning. Each item should count towards the ending only the first time it returns to its place, and the ending should play once. Items must stay draggable and keep playing their own animations on every drop, for bottles and other items alike.

The class handles what happens after a drag ends in state 1. Such a drag switches touch off and then takes one of two routes. A non-bottle item jumps to the centre, plays a1, loops idle1 and after a delay of 2 goes back. A bottle tweens to a fixed point, plays an effect and goes back. Both routes finish in the callback of tweenRevert, and that callback is where the trouble sits.

In both callbacks the same three things happen: setTouchable(true), mWorld.settledCount++, and a test of settledCount against SnowwhiteScene23World.CORRECT_COUNT that calls playFinishAnimation when the count is greater or equal. Nothing in either callback asks whether this particular item has already been counted. Because touch has just been switched on again, the same item can be dragged once more, and its next return adds another one.

There is a field that looks made for this. isSettle is a private boolean, and neither of the two callbacks reads or sets it. So the state of the item that the count should depend on already has a name, but it has no effect on the outcome.

To see it with numbers, suppose CORRECT_COUNT is 6, which fits the comment that speaks of six items, though the constant itself still has to be checked. One non-bottle item dropped six times takes settledCount through 1, 2, 3, 4, 5 and 6 today, and on the sixth return the ending plays while five items have never moved. With the change, its first return sets the count to 1 and the following five leave it at 1, so no ending plays.

The second symptom comes from the greater-or-equal test. After six different items have returned, the count is 6 and the ending has played. If the bottle with id 3 is now dropped again, the count becomes 7 today, 7 is still at least 6, and playFinishAnimation sets the apple back to bg10_1. With the change the count stays at 6, the bottle plays effect_1 and rests on effect_5 again, and the apple is left alone.

The smallest remedy would be to wrap both increments in a check of isSettle. I do not want that, because the two callbacks are already copies of each other and the rule would then live in two places. The steps before them are nearly copies as well: stop the animation, set the resting one, call tweenRevert with 0.01f. The only real difference is the name of the resting animation, which is idle for one kind and effect_ with id+2 for the other.

So I fold the tail of both routes into one private method, returnToRest, which both the delayed task and the bottle's completion listener call. The resting name comes from a small helper that looks at mIsBottle and mId. The constructor uses the same helper for bottles, so the animation a bottle starts with and the one it goes back to cannot drift apart. The constructor keeps its condition, since today it sets no animation for the other items and I have no reason to begin.

Another way would be to leave an item untouchable after its first return. That also stops double counting, and it needs only the removal of a call. But both callbacks turn touch back on deliberately, so replaying an item's animation is evidently part of the scene. Taking that away would solve the count by removing something the child can do, so I keep setTouchable(true) on every return, before the question of counting is asked.

The counting goes into its own method, countFirstReturn. It leaves at once if isSettle is true; otherwise it sets the flag, adds one to settledCount and compares. I set the flag when the return tween's callback fires and not at the moment of the drop, because that callback is where the count goes up today. An item that is still performing is therefore not counted early, and the ending cannot begin while the last item is away from its place.

For the comparison I use equality instead of greater or equal. Within this class the count rises by exactly one at a time, so it meets CORRECT_COUNT once and then moves past it at most. If the constant were smaller than the number of items, the older test would start the ending again for each remaining item even with the flag in place, while equality does not. The price is that code elsewhere raising settledCount in larger steps could jump over the value; I think that is improbable, but it is worth a search before this goes in.

One more detail belongs to the shared step. Each route hangs a completion listener on the item's animation, and today neither tail takes it off. For a bottle that listener is exactly what starts the return, so a late second completion would run the return again. The flag already protects the count from that, but the item could still be sent back in the middle of something else. I clear the listener first thing in returnToRest, with the same cast null that the apple's ending passes to setAnimationListener. The next drop installs a fresh one, so nothing is lost.

Lifetimes matter for the flag, because it lives in the item while the count lives in the world. The world creates one of these objects per item, passing the entity, whether it is a bottle, and an id, and the constructor's signature and meaning stay as they are. If a replay of the scene builds a new world with new items, both start afresh together. If instead something resets settledCount to zero and keeps the old items, they would never count again; I take that to be unlikely, but it has to be checked along with the constant. It also has to hold that CORRECT_COUNT is not larger than the number of items, since repeats can no longer make up the difference.

Several items in flight at once are not a problem. Two different items may both be on their way back, and each callback sets its own flag and adds its own one. Whichever return brings the count to CORRECT_COUNT starts the ending, and a mix of bottles and other items still reaches it in any order. The callbacks probably all arrive on the game's update thread, as they do today, so I add no locking.

A test, or a careful run by hand, should pin down four things. Dropping the same item repeatedly raises settledCount only once, for a bottle and for another item. Dropping each item once starts bg10_1 on the last return and not before. A further drop after that leaves the apple's animation untouched. And after every drop the item can be dragged again and shows its resting animation, with ids 3, 4 and 5 back on effect_5, effect_6 and effect_7. The comments that describe the old counting, including the one at the head of the class, have to say the new rule too.

@@ -2,10 +2,11 @@
  * Wraps one scene 23 entity in a drag-and-drop container and decides what happens when a drag ends
  * in state 1. Non-bottle items jump to the centre, play a1 and then loop idle1, and after a 2
  * delay they switch to idle and tween back; bottles tween to a fixed point, play one effect
- * animation and return to their resting one. Both paths make the item touchable again and add one
- * to the world's settledCount, and the apple animation plays once that count reaches
- * CORRECT_COUNT. The world comes from the scene 23 game singleton, so that game must already hold
- * its world.
+ * animation and return to their resting one. Both paths end in returnToRest, which makes the item
+ * touchable again. An item adds one to the world's settledCount only on its first return, however
+ * often it is dragged afterwards, and the apple animation plays a single time, when that count
+ * reaches CORRECT_COUNT. The world comes from the scene 23 game singleton, so that game must
+ * already hold its world.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene23.entity;
 
@@ -27,6 +28,10 @@
      * and the shared settledCount.
      */
     private SnowwhiteScene23World mWorld;
+    /**
+     * True once this item has been added to the world's settledCount; later drops replay the
+     * item's animation but no longer count.
+     */
     private boolean isSettle;
     private boolean mIsBottle;
     private int mId;
@@ -38,9 +43,9 @@
         this.mWorld.addEntity(this);
         this.mIsBottle = isBottle;
         this.mId = id;
-        // Bottles start on effect_ id+2, so ids 3, 4 and 5 show effect_5, effect_6 and effect_7.
+        // Bottles start on the same animation that they go back to after a drop.
         if(mIsBottle) {
-            getEntity().getAnimation().setAnimation("effect_" + (mId+2));
+            getEntity().getAnimation().setAnimation(getRestAnimationName());
         }
     }
     @Override
@@ -65,8 +70,9 @@
 
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // Only a drag ending in state 1 counts; touch is switched off at once, so the item cannot
-        // be dragged again until a callback turns it back on.
+        // Only a drag ending in state 1 starts a drop; touch is switched off at once, so the item
+        // cannot be dragged again until returnToRest turns it back on. An item that has already
+        // been counted still plays its animation here.
         if(getState() == 1) {
             setTouchable(false);
             if(!mIsBottle) {
@@ -80,7 +86,8 @@
 
     private void updateEntity() {
         setPosition(600+this.mWorld.getOffsetX(), 400+this.mWorld.getOffsetY());
-        // a1 plays once, and then the listener loops idle1 until the delayed task below stops it.
+        // a1 plays once, and then the listener loops idle1 until the delayed task below stops it
+        // and takes the listener off.
         this.getEntity().getAnimation().setAnimation("a1", false);
         this.getEntity().getAnimation().play();
         this.getEntity().getAnimation().setAnimationListener(new AnimationListener2() {
@@ -90,27 +97,42 @@
                 getEntity().getAnimation().play();
             }
         });
-        // After a 2 delay the animation stops and is set to idle, and tweenRevert runs with
-        // duration 0.01; the settle counts only when that tween's callback fires.
+        // After a 2 delay the item stops performing and goes back to its place.
         mWorld.schedule(new Timer.Task() {
             @Override
             public void run() {
-                getEntity().getAnimation().stop();
-                getEntity().getAnimation().setAnimation("idle");
-                tweenRevert(0.01f, new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        setTouchable(true);
-                        // The count is shared by all six items, so any mix of bottles and other
-                        // items can reach CORRECT_COUNT.
-                        mWorld.settledCount++;
-                        if(mWorld.settledCount >= SnowwhiteScene23World.CORRECT_COUNT){
-                            playFinishAnimation();
-                        }
-                    }
-                });
+                returnToRest();
             };
         }, 2f);
+    }
+
+    /**
+     * Animation an item shows at its own place: idle, or for bottles effect_ id+2, so ids 3, 4
+     * and 5 show effect_5, effect_6 and effect_7.
+     */
+    private String getRestAnimationName() {
+        if(mIsBottle) {
+            return "effect_" + (mId+2);
+        }
+        return "idle";
+    }
+
+    /**
+     * Last step of every drop, for bottles and other items alike.
+     */
+    private void returnToRest() {
+        // The listener belongs to the drop that ends here; the next drop sets its own.
+        getEntity().getAnimation().setAnimationListener((AnimationListener2)null);
+        getEntity().getAnimation().stop();
+        getEntity().getAnimation().setAnimation(getRestAnimationName());
+        // The item can be dragged again, and is counted, only when this tween's callback fires.
+        tweenRevert(0.01f, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                setTouchable(true);
+                countFirstReturn();
+            }
+        });
     }
 
     //移动到目标位置并播放效果
@@ -128,24 +150,28 @@
                 getEntity().getAnimation().setAnimationListener(new AnimationListener2() {
                     @Override
                     public void onComplete(AnimationEntity animationEntity) {
-                        getEntity().getAnimation().stop();
-                        // The bottle goes back to the resting effect_ id+2 set in the constructor
-                        // before it tweens back.
-                        getEntity().getAnimation().setAnimation("effect_" + (mId+2));
-                        tweenRevert(0.01f, new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                setTouchable(true);
-                                mWorld.settledCount++;
-                                if (mWorld.settledCount >= SnowwhiteScene23World.CORRECT_COUNT) {
-                                    playFinishAnimation();
-                                }
-                            }
-                        });
+                        returnToRest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds this item to the shared count the first time it is back at its place, and starts the
+     * ending when that makes the count complete.
+     */
+    private void countFirstReturn() {
+        if(isSettle) {
+            return;
+        }
+        isSettle = true;
+        // The count is shared by all six items, so bottles and other items can come in any order.
+        mWorld.settledCount++;
+        // Equal, not greater: the count goes up by one, so the ending starts a single time.
+        if(mWorld.settledCount == SnowwhiteScene23World.CORRECT_COUNT) {
+            playFinishAnimation();
+        }
     }
 
     //播放苹果的最终动画
